The success and failure handlers of the text post task each spell out the whole circle broadcast. The type, the post id, the action string and the send call appear twice, and only the images, nickname and type value really differ. Anyone changing what receivers get has to remember both places, and the lookup of extra names through the activity clutters nearly every line. Please tidy this so the shared part of the broadcast is written once and the extras are easier to read. Receivers and the calling screen must get exactly what they get today.

Both onSuccess and onFailure build an Intent, fill in four extras, set the action com.cybedor.diver.activity.circle and send it through the activity. The type key, the post id under tag_content, the action and the send call are identical in form in the two methods. What truly varies is the image value, the nickname and whether the type is "2" or "0". The duplication hides that: a reader has to compare the two bodies to learn that they agree on everything else.

The practical risk is drift. The action is a bare string literal written twice, so a change to one copy compiles happily and leaves receivers hearing about successes but not failures, or the reverse. The same goes for the post id. The remark that tag_content carries the id and not the text sits inside onSuccess although it speaks of both broadcasts, so someone working in onFailure can easily miss it.

My plan is a private sendCircleBroadcast that takes the partly filled intent and the type, adds the type and the post id, sets the action and sends. Each handler then puts in its own images and nickname and hands over with its type value. The remark about tag_content moves to the helper, where the extra it describes is now written, and it covers both outcomes from there.

The more obvious shape would be a helper taking images, nickname and type as three parameters and building the intent itself. I decide against it because of post.getImages(). The failure side puts an empty string under the same key, which suggests a String, but the comment speaks of an image list, and the declared type belongs to PostBean and would have to be checked there. Intent.putExtra is heavily overloaded, so a parameter typed String might not compile, and one typed more loosely could choose a different overload. Leaving that call in onSuccess with the same argument expression keeps the present overload, whatever it is.

The second source of noise is activity.getString(R.string...), which wraps every extra name in these handlers and in the result intent that compute prepares. A small stringOf that returns activity.getString for a resource id shortens all of them. It also serves the me_lower label, which is a value and not a key, so I give it a neutral name. I prefer this to a helper that wraps putExtra itself, since that would need a fixed value type and meet the same overload question again.

Take a post id of "42" and a returned post whose images are "a.jpg" and nickname is "diver7". Today onSuccess sends a broadcast with "a.jpg" under the images key, "diver7" under the nickname key, "2" under the type key and "42" under the content key. With the helper, onSuccess puts in the first two and calls sendCircleBroadcast with "2", which adds "2" and "42" before sending. The receiver sees the same four extras and the same action. On failure with the same id, both forms give an empty string, the me_lower label, "0" and "42".

Order and failure behaviour deserve a look as well. The extras go in as images, nickname, type, content, followed by the action and the send, and I keep that sequence. If the returned object were null, post.getImages() would throw before anything is sent, both now and afterwards, because the cast and the getter calls stay in onSuccess ahead of the helper. I am not adding a guard there; that would be a change in behaviour and not a tidy-up.

In compute only the key lookups and the me_lower lookup become shorter. The trimmed text still goes under tag_content, the logo stays an empty string, the time keeps the pattern yyyy-MM-dd HH:mm:ss and the count stays "1". The result is still set and the activity finished before addFriendCircle is called, so the caller still gets the text even when the request later fails. I leave the result intent out of sendCircleBroadcast because its tag_content means something else, and sharing code between the two would blur exactly the distinction the comment draws.

A test should pin the broadcasts from the outside: run each handler with a fake activity that records what is sent, then check the action, all four extras and that exactly one broadcast goes out per call. Checking the type and the post id on both paths matters most, since those now come from one shared place. A further check that the result intent from compute carries the trimmed text and not the post id under tag_content would guard the boundary between the two. Both helpers are private, so callers need no adjustment.

@@ -33,17 +33,22 @@
 		this.content = content;
 	}
 
+	// Looks up a string resource, used here for the extra names and the me_lower label.
+	private String stringOf(int resId) {
+		return activity.getString(resId);
+	}
+
 	@Override
 	public ResponseBean compute() {
 		Intent intent = new Intent();
-		intent.putExtra(activity.getString(R.string.tag_post), activity.getString(R.string.me_lower));
-		intent.putExtra(activity.getString(R.string.tag_content), activity.contentEdit.getText().toString().trim());
-		intent.putExtra(activity.getString(R.string.tag_logo), "");
+		intent.putExtra(stringOf(R.string.tag_post), stringOf(R.string.me_lower));
+		intent.putExtra(stringOf(R.string.tag_content), activity.contentEdit.getText().toString().trim());
+		intent.putExtra(stringOf(R.string.tag_logo), "");
 		// The time is the current clock formatted with the pattern yyyy-MM-dd HH:mm:ss.
-		intent.putExtra(activity.getString(R.string.tag_time),
+		intent.putExtra(stringOf(R.string.tag_time),
 				DateUtils.formatDate(System.currentTimeMillis(),
 						"yyyy-MM-dd HH:mm:ss"));
-		intent.putExtra(activity.getString(R.string.tag_count), "1");
+		intent.putExtra(stringOf(R.string.tag_count), "1");
 		// The caller's result is set before the request is sent, so the caller gets the new text
 		// even if the request later fails; a failure shows up only in the broadcast.
 		activity.setResult(Activity.RESULT_OK, intent);
@@ -51,33 +56,33 @@
 		return new FriendCircleService().addFriendCircle(groupType, postId, title,
 				content);
 	}
+
+	// Adds what the success and failure broadcasts have in common and sends the intent. The
+	// images and the nickname are already in it. In both broadcasts tag_content carries the
+	// post id, unlike the result intent, where it carries the text.
+	private void sendCircleBroadcast(Intent intent, String type) {
+		intent.putExtra(stringOf(R.string.tag_type), type);
+		intent.putExtra(stringOf(R.string.tag_content), postId);
+		intent.setAction("com.cybedor.diver.activity.circle");
+		activity.sendBroadcast(intent);
+	}
 	@Override
 	public void onSuccess(ResponseBean result) {
 		Intent intent = new Intent();
 		// On success the image list and nickname come from the returned PostBean, while the
 		// failure broadcast fills them with an empty string and the me_lower label.
 		PostBean post = (PostBean) result.getObject();
-		intent.putExtra(activity.getString(R.string.tag_images), post.getImages());
-		intent.putExtra(activity.getString(R.string.tag_nick_name), post.getNickName());
-		intent.putExtra(activity.getString(R.string.tag_type), "2");
-		// In both broadcasts tag_content carries the post id, unlike the result intent, where it
-		// carries the text.
-		intent.putExtra(activity.getString(R.string.tag_content),
-				postId);
-		intent.setAction("com.cybedor.diver.activity.circle");
-		activity.sendBroadcast(intent);
+		intent.putExtra(stringOf(R.string.tag_images), post.getImages());
+		intent.putExtra(stringOf(R.string.tag_nick_name), post.getNickName());
+		sendCircleBroadcast(intent, "2");
 	}
 
 	@Override
 	public void onFailure(ResponseBean result) {
 		Intent intent = new Intent();
-		intent.putExtra(activity.getString(R.string.tag_images), "");
-		intent.putExtra(activity.getString(R.string.tag_nick_name), activity.getString(R.string.me_lower));
-		intent.putExtra(activity.getString(R.string.tag_type), "0");
-		intent.putExtra(activity.getString(R.string.tag_content),
-				postId);
-		intent.setAction("com.cybedor.diver.activity.circle");
-		activity.sendBroadcast(intent);
+		intent.putExtra(stringOf(R.string.tag_images), "");
+		intent.putExtra(stringOf(R.string.tag_nick_name), stringOf(R.string.me_lower));
+		sendCircleBroadcast(intent, "0");
 	}
 
 }
